When the wheel is released, it only creeps to the nearest row, however fast the finger was moving, so reaching a distant entry takes many drags. A quick flick should keep the wheel spinning, slow it down and land it exactly on a row, with the listener told once, on landing. A touch should catch the spin, and setting new data or a selection should stop it. Fast drags should turn as many rows as the finger covers. A gesture that the system cancels should also settle, and a drag that ends exactly on another row should be reported.

Apart from the settle after a release, moveOffset changes only while a finger drags the wheel. On release, handleRelease looks at moveOffset and nothing else: if it is practically zero it returns, otherwise it schedules a RefreshTask, and every message takes 2 pixels off the offset until it reaches zero. The speed of the finger is never measured. Flicking hard and letting go gently at the same offset give exactly the same result.

With the 140 px rows used in the comments, a release at an offset of 30 runs 15 ticks, about 150 ms, and ends on the row that was already nearest, even if the finger left at full speed. For a short list that is tolerable, but for something like minutes or years it means dragging a few rows at a time, over and over.

The obvious source for the speed is VelocityTracker, fed with every touch event and read when the finger lifts. For the slowing down I want Scroller rather than a friction formula of my own. It gives the platform's usual feel, and it works from elapsed time, so late or bunched messages from the 10 ms timer change how smooth the spin looks but not where it ends. The timer and handler can stay as they are; a message simply advances the fling while one is running and falls back to the present 2 px settle afterwards.

Scroller also knows its final position before it starts, which solves the landing. If I let it stop wherever it likes, the wheel often ends nearly half a row off and then crawls back at 2 px per tick, which looks like a second, unrelated movement. Instead I round the final position to a whole row and set that as the target. With 140 px rows, an offset of 30 and a natural run of 500, the end would be 530, or 3.79 rows; I round to 4, so the fling runs 560 minus 30, which is 530 pixels. The wheel turns four rows and the offset ends at zero.

Rows are not a whole number of pixels in general, while Scroller works in integers, so a landing can be off by a fraction of a pixel. That needs no special handling: the settle branch already snaps any offset below 2 to zero and then reports. It also means there is a single place where a landing is announced, and a fling produces one callback, not one for each row that goes by.

The rotation has to stay a rotation of the list itself. It is tempting to keep a scroll position and compute indexes from it, but the comment in setData says the caller's own list is kept by reference and reordered, and the header says the selected slot keeps its index. Callers probably look up the reported index in that same list, so a position that left the list alone would hand them the wrong entry. The spin therefore goes through shiftUp and shiftDown like a drag does.

That exposes a weakness in handleMove. It rotates at most once per event, using an if and an else if. A single move of 300 px with 140 px rows calls shiftDown once and leaves the offset at 160, more than a full row from rest, and a release at that moment crawls back through 80 ticks. A fling would run into this whenever a late message had to cover several rows at once. I move the rotation into one method shared by drag and fling and make it loop: 300 becomes 160 and then 20, with two rotations, so the row nearest the centre is the selected one.

A loop brings a risk that a single step does not have. If the view is measured with no height, the row spacing is zero, subtracting it changes nothing, and the loop never ends. The shared method therefore skips the rotation when the spacing is not positive, and a fling does not start in that case either. I also refuse to fling a list with fewer than two entries, since spinning the same string past itself tells the user nothing.

There is a second gap in the release. A drag of 75 px followed by 65 px rotates the list once: the offset goes to −65 and then to 0. handleRelease treats that as a tap and returns, so the selection has changed and the listener never hears of it. Catching a spin just as a row is centred would hit the same hole. I keep a flag that is set by every turn and cleared when the listener is told, and only a release with no offset and no such turn counts as a tap. In the example the first message after release now reports the new row.

A new touch has to win over a running fling. handleDown already cancels the task; it now stops the scroller as well, leaving the offset where it is so the finger takes over without a jump. setData and setSelected need the same stop, otherwise the old momentum would carry the wheel away from the entry the caller just chose. I leave the task running in those two cases, so the remaining offset still settles and ends in a callback, as it does today when either is called during a settle.

ACTION_CANCEL is not handled at all at present, so if a scrolling parent takes the gesture over, the wheel stays between two rows and nothing is reported. Since the tracker has to be released at that point anyway, I treat a cancel as a release with no speed: it settles on the nearest row and never flings. A cancel might also arrive around detachment, when the timer may already be gone, so scheduling tolerates a missing timer and leaves the task in place, which onAttachedToWindow already picks up.

Reattachment works out well with Scroller. Its clock keeps running while the view is away, so on return the first message usually finds the fling over, applies the remaining distance in one step and lets the settle report it. The looped rotation matters here too, because that step may cover many rows. The comment in onAttachedToWindow has to mention the fling as well as the settle.

Speed limits deserve some care. The platform's minimum fling velocity separates a flick from a slow release. Its maximum is meant for long scrolling pages and would send a picker spinning for too long, so I use an eighth of it. A tap with a little jitter may still exceed the minimum, but if the rounded target lies behind the direction of travel, or no pixels away, I drop the fling and let the ordinary settle handle it. The spacing drawItem uses should also come from the same method as the landing, so that what is drawn and where it stops cannot drift apart.

Tests should pin down the arithmetic first: a 300 px move with 140 px rows turns two rows and leaves 20, and moves of 75 and 65 followed by a release give one callback. Beyond that, a flick should give exactly one callback with the wheel at rest on a row, a touch during the spin should give none until the next release, setSelected during a spin should end on the chosen entry, and a cancelled drag should settle. A plain tap on a resting wheel must still stay silent.

@@ -2,8 +2,10 @@
  * Draws a vertical wheel of strings around the selected entry, and the text gets smaller and
  * fainter the farther it sits from the middle. Dragging adds to moveOffset. Each time the offset
  * passes half a row, the list itself rotates by one, so the selected slot keeps the same index. On
- * release a Timer task posts to the handler every 10 ms. Each message moves the offset 2 pixels
- * toward zero and redraws, and when the wheel lands the listener gets the selected index.
+ * release a Timer task posts to the handler every 10 ms. After a quick flick the messages first
+ * follow a Scroller, whose end point is rounded to a whole row. After that, or after a slow
+ * release, each message moves the offset 2 pixels toward zero. Every message redraws, and when the
+ * wheel lands the listener gets the selected index.
  */
 package com.melsanor.sdjg.lite.ui.customview;
 
@@ -14,7 +16,10 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,9 +85,46 @@
 
     /**
      * How far in pixels the wheel is dragged from rest, with positive values moving items down;
-     * the rotations in handleMove keep it within about half a row while dragging.
+     * the rotations in moveBy keep it within half a row while dragging and flinging.
      */
     private float moveOffset = 0;
+
+    /**
+     * The platform's top fling speed is meant for long pages, so the wheel uses only this fraction
+     * of it.
+     */
+    private static final int FLING_VELOCITY_DIVISOR = 8;
+
+    /**
+     * Both limits are in pixels per second; a release slower than the minimum only settles.
+     */
+    private int minFlingVelocity;
+
+    private int maxFlingVelocity;
+
+    /**
+     * Exists only during a gesture: the first event obtains it and the release gives it back.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Supplies the slowing movement of a fling. It always starts at 0, so its position is the
+     * distance covered since the release.
+     */
+    private Scroller scroller;
+
+    private boolean flinging = false;
+
+    /**
+     * The scroller position already applied to the wheel.
+     */
+    private int lastFlingY;
+
+    /**
+     * True when the list has turned since the listener was last told, so that a release exactly on
+     * a row is not mistaken for a tap.
+     */
+    private boolean unreportedTurn = false;
 
     private OnSelectListener onSelectListener;
 
@@ -105,14 +147,19 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A running fling sets the pace; the settle below takes over in the message after it
+            // ends and removes what is left of the offset.
+            if (flinging) {
+                advanceFling();
+            }
             // Example: an offset of 30 shrinks by 2 each tick and reaches 0 after 15 ticks, about
             // 150 ms; below 2 it snaps to zero so it cannot overshoot.
-            if (Math.abs(moveOffset) < 2) {
+            else if (Math.abs(moveOffset) < 2) {
                 moveOffset = 0;
                 // The listener is called only when a running settle ends, not on every message.
                 if (refreshTask != null) {
-                    refreshTask.cancel();
-                    refreshTask = null;
+                    cancelRefreshTask();
+                    unreportedTurn = false;
 
                     notifySelectChanged();
                 }
@@ -131,12 +178,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (timer == null) timer = new Timer();
-        // Continues a settle that was still running when the view was detached.
+        // Continues a fling or settle that was still running when the view was detached. The
+        // scroller's clock did not stop meanwhile, so a fling may finish with the first message.
         if (refreshTask != null) {
             // A new task is needed because detaching cancelled the old timer, and a cancelled
             // Timer accepts no more tasks.
-            refreshTask = new RefreshTask(handler);
-            timer.schedule(refreshTask, 0, 10);
+            startRefreshTask();
         }
     }
 
@@ -148,6 +195,8 @@
             timer.cancel();
             timer = null;
         }
+        // A gesture cut short by the detach may never deliver its release.
+        recycleVelocityTracker();
         super.onDetachedFromWindow();
     }
 
@@ -171,10 +220,15 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+
         switch(event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: handleDown(event); break;
             case MotionEvent.ACTION_MOVE: handleMove(event); break;
-            case MotionEvent.ACTION_UP: handleRelease(event); break;
+            case MotionEvent.ACTION_UP: handleRelease(releaseVelocity(event)); break;
+            // A parent took the gesture over, so the wheel settles where it is and never flings.
+            case MotionEvent.ACTION_CANCEL: handleRelease(0); break;
         }
 
         // Consuming every event keeps the rest of the gesture coming to this view.
@@ -184,6 +238,9 @@
     public void setData(List<String> data) {
         // The list is kept by reference, so later rotations reorder the caller's own list; the
         // middle entry starts out selected.
+        // Momentum from the old list must not turn the new one.
+        stopFling();
+        this.unreportedTurn = false;
         this.data = data;
         this.selectedIndex = data.size()/2;
         invalidate();
@@ -199,6 +256,8 @@
      * 2.
      */
     public void setSelected(int index) {
+        // A fling still running would carry the wheel away from the requested entry.
+        stopFling();
         this.selectedIndex = index;
         int ddd = data.size()/2 - selectedIndex;
         if (ddd < 0) {
@@ -234,6 +293,10 @@
 
     private void init() {
         timer = new Timer();
+        scroller = new Scroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity() / FLING_VELOCITY_DIVISOR;
         data = new ArrayList<>();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
@@ -242,43 +305,133 @@
     }
 
     private void handleMove(MotionEvent event) {
-        moveOffset +=  (event.getY() - lastTouchY);
-        // The switch point is half a row. With 140 px rows, an offset of 75 rotates the list down
-        // by one and becomes 75 − 140 = −65, so the next item is now nearest the centre.
-        if (moveOffset > (minTextSize * 2.8f) / 2) {
-            shiftDown();
-            moveOffset -= minTextSize * 2.8f;
-        }
-        else if (moveOffset < (minTextSize * -2.8f) / 2) {
-            shiftUp();
-            moveOffset += minTextSize * 2.8f;
-        }
+        moveBy(event.getY() - lastTouchY);
         lastTouchY = event.getY();
         invalidate();
     }
 
-    private void handleRelease(MotionEvent event) {
+    /**
+     * Distance in pixels between the centres of two neighbouring rows.
+     */
+    private float rowHeight() {
+        return minTextSize * 2.8f;
+    }
+
+    /**
+     * Moves the wheel by the given distance and rotates the list once for every row it passes.
+     */
+    private void moveBy(float distance) {
+        moveOffset += distance;
+        float row = rowHeight();
+        // A view measured without height has no rows to pass, and the loops would never end.
+        if (row <= 0) return;
+        // The switch point is half a row. With 140 px rows, an offset of 75 rotates the list down
+        // by one and becomes 75 − 140 = −65, so the next item is now nearest the centre. An offset
+        // of 300 rotates it twice and leaves 20.
+        while (moveOffset > row / 2) {
+            shiftDown();
+            moveOffset -= row;
+            unreportedTurn = true;
+        }
+        while (moveOffset < -row / 2) {
+            shiftUp();
+            moveOffset += row;
+            unreportedTurn = true;
+        }
+    }
+
+    private void handleRelease(float velocity) {
+        recycleVelocityTracker();
+        boolean started = startFling(velocity);
         // A tap with no drag leaves nothing to settle, so no task is scheduled and the listener is
         // not called.
-        if (Math.abs(moveOffset) < 0.0001) {
+        if (!started && !unreportedTurn && Math.abs(moveOffset) < 0.0001) {
             moveOffset = 0;
             return;
         }
-        // Any earlier settle is cancelled so that only one task drives the offset.
+        startRefreshTask();
+    }
+
+    /**
+     * Vertical speed in pixels per second of the pointer that handleMove follows.
+     */
+    private float releaseVelocity(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity(event.getPointerId(0));
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Starts a fling that ends on a whole row. Returns false if the release is too slow or there
+     * is nothing to spin, and then the wheel only settles.
+     */
+    private boolean startFling(float velocity) {
+        float row = rowHeight();
+        if (row <= 0 || null == data || data.size() < 2) return false;
+        if (Math.abs(velocity) < minFlingVelocity) return false;
+
+        scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // Example: with 140 px rows, an offset of 30 and a natural run of 500, the wheel would stop
+        // at 530, which is nearest to row 4 at 560, so the run becomes 560 - 30 = 530.
+        int rows = Math.round((moveOffset + scroller.getFinalY()) / row);
+        int distance = Math.round(rows * row - moveOffset);
+        // A weak flick may have its nearest row behind it; the settle goes back there more gently.
+        if (distance * velocity <= 0) {
+            scroller.forceFinished(true);
+            return false;
+        }
+        scroller.setFinalY(distance);
+        lastFlingY = 0;
+        flinging = true;
+        return true;
+    }
+
+    /**
+     * Applies the distance the scroller has covered since the previous message.
+     */
+    private void advanceFling() {
+        scroller.computeScrollOffset();
+        int y = scroller.getCurrY();
+        moveBy(y - lastFlingY);
+        lastFlingY = y;
+        flinging = !scroller.isFinished();
+    }
+
+    /**
+     * Ends a fling where it is. A refresh task that is still running then settles the wheel on the
+     * nearest row.
+     */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        flinging = false;
+    }
+
+    private void startRefreshTask() {
+        // Any earlier task is cancelled so that only one drives the offset.
+        cancelRefreshTask();
+        refreshTask = new RefreshTask(handler);
+        // Without a timer the view is detached, and onAttachedToWindow picks the task up later.
+        if (timer != null) timer.schedule(refreshTask, 0, 10);
+    }
+
+    private void cancelRefreshTask() {
         if (refreshTask != null) {
             refreshTask.cancel();
             refreshTask = null;
         }
-        refreshTask = new RefreshTask(handler);
-        timer.schedule(refreshTask, 0, 10);
     }
 
     private void handleDown(MotionEvent event) {
-        // A touch stops a running settle, so the finger takes over from wherever the offset is.
-        if (refreshTask != null) {
-            refreshTask.cancel();
-            refreshTask = null;
-        }
+        // A touch stops a running fling or settle, so the finger takes over from wherever the
+        // offset is.
+        stopFling();
+        cancelRefreshTask();
         lastTouchY = event.getY();
     }
 
@@ -324,7 +477,7 @@
         // Distance from the centre in pixels is row spacing times offset, plus or minus the drag.
         // Example: spacing 140, offset 1 and drag 20 give 160 for the item below and 120 for the
         // item above.
-        float dis =  (minTextSize * 2.8f) * offset + (moveOffset * flag);
+        float dis =  rowHeight() * offset + (moveOffset * flag);
         float scale = calculateScale(viewHeight / 4.0f, dis);
         float textSize = (maxTextSize - minTextSize) * scale + 20f;
         this.paint.setTextSize(textSize);
